The role info object keeps level, vip, balance and role create time only as raw strings. Anything in the SDK or a game that needs them as numbers, for thresholds, sorting or reporting, has to parse them itself. Each such place then needs its own handling of values that are unset, padded with spaces, or not numbers at all, and a careless parse throws. We want the object itself to give a numeric reading of these four values. The reading should fall back to a value the caller chooses when the stored text cannot be read as a whole number. The raw string getters and setters must keep working exactly as they do today.

Today the class is a plain holder. Each setter stores its argument as given, and each getter returns it unchanged. Only the zone id is an int. Level, vip, balance and create time are Strings, and the field comment on mZoneId says so outright: these values are kept as whatever string the caller passes. That is a fair choice for a reporting object, since games send these values in many shapes. It does mean the object never gives a number back for these four, even though they are numeric by nature.

The cost shows wherever a number is needed. The demo activity already calls Integer.parseInt on its zone id string before it calls setZoneId. That pattern throws NumberFormatException on a blank string or on one with spaces around it. Any code that wants to compare a level or vip tier, or check a balance, has to repeat that parse. It then has to decide for itself what null, "" or " 12 " should mean. Those choices belong in one place, next to the data.

I want to add numeric getters beside the existing ones: level and vip as int, balance and create time as long. Each takes a fallback value. Each reads the current string on every call, trims surrounding whitespace, and parses it as a whole number. It returns the fallback when the string is null, blank, malformed or out of range. The stored strings are never touched. getLv, getVip, getBalance and getRoleCreateTime return exactly what they return now, and toString is unaffected because it reads the fields directly.

Another option is to change the fields themselves to numeric types, the way mZoneId already is. That would break every caller that passes strings, and it would lose values a game deliberately reports in a non-numeric form. Adding numeric setters does not help either, because the problem is on the reading side. Parsing once inside the setters and caching the result would mean two copies of each value that could disagree. It would also force the fallback to be chosen at set time instead of by the reader who knows what a missing value should mean. Parsing on demand keeps one source of truth, and the cost is trivial for four short strings.

I am making the fallback a required argument rather than silently returning 0. Zero is a real level for some games and a real balance for many players. A reader that wants to tell "not reported" apart from "reported as zero" can pass -1 or Long.MIN_VALUE. A reader that does not care can pass 0. Returning a boxed Integer and using null for missing was also possible. But the file otherwise deals only in primitives for numbers, and boxed returns invite unboxing mistakes in the callers.

The parsing lives in two private static helpers, one for int and one for long, placed just before toString. Each returns the fallback for null, trims, returns the fallback for an empty result, and otherwise calls Integer.parseInt or Long.parseLong. It catches NumberFormatException and returns the fallback. Keeping them private avoids adding public surface beyond the four getters, and each getter is then a single line that names its field.

Types are chosen per field. Level and vip are small counters, so int matches mZoneId. Balance can grow past the int range for long-lived accounts, and create time is most likely an epoch value that does not fit in an int when counted in milliseconds. Both of those get long. I am not making any claim about the unit of the create time. The getter returns whatever whole number the string holds, and the comment says only that.

Some edge cases follow from the standard parsers and should be stated. A leading plus or minus sign is accepted, so "-1" gives -1 and "+5" gives 5. A decimal such as "100.5", a prefixed value like "VIP3" or "Lv.12", and a level like "3000000000" that overflows int all give the fallback, never a truncated or wrapped number. Whitespace inside the digits, as in "1 2", is still malformed. Only surrounding whitespace is forgiven, because trim removes it before parsing.

Two examples. With setLv(" 12 ") today, getLv returns " 12 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new getter, getLvAsInt(0) returns 12, while getLv still returns " 12 " with the spaces intact. With setBalance("100.5"), getBalanceAsLong(-1) returns -1. On a fresh object where no setter has run, mBalance is null, so getBalanceAsLong(0) returns 0 and getBalance still returns null.

Two comments become inaccurate or incomplete and need mending. The header comment says there is "no checks or conversion of any value". That stays true for the setters and plain getters, but not for the class as a whole once the numeric readings exist. I am rewording it so that storage stays raw while the new getters parse on read with a fallback. The mZoneId comment stays correct about storage, so I only extend it to say that the numeric readings are derived on demand and never written back.

Nothing else in the file changes. No setter, no existing getter, and neither the field types nor toString. The callers keep compiling and keep getting what they get today. The string dump built from these getters still prints the raw strings, and the demo's setZoneId call is untouched. Nothing is serialised differently, so the submit calls on the SDK side send the same data as before.

A test should pin down each getter on a set value with surrounding spaces, on null and on a blank string, and on a decimal or prefixed value. It should also cover a signed value, and an int-overflowing string for the int getters but not for the long ones. It should also check that calling a numeric getter leaves the raw getter's result unchanged, and that the fallback argument is what comes back, not a hard-coded zero.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for role data reported by the game, with a getter and setter for each field and no
- * checks or conversion of any value. String fields stay null and the zone id stays 0 until their
- * setters run.
+ * Plain holder for role data reported by the game, with a getter and setter for each field. Setters
+ * store values without checks or conversion and the plain getters return them unchanged. String
+ * fields stay null and the zone id stays 0 until their setters run. Level, vip, balance and role
+ * create time also have numeric getters that parse the stored string on each call and return a
+ * caller-supplied fallback when it is unset, blank or not a whole number.
  */
 package com.brimemex.onesdk.onesdkcore.openonesdk;
 
@@ -18,7 +20,8 @@
 
     /**
      * This is the only numeric field; every other value, including level, balance and create time,
-     * is kept as whatever string the caller passes.
+     * is kept as whatever string the caller passes. Numeric readings of level, vip, balance and
+     * create time are derived from those strings on demand and never written back.
      */
     private int mZoneId;
 
@@ -37,8 +40,28 @@
         return mBalance;
     }
 
+    /**
+     * Balance parsed as a whole number after trimming surrounding whitespace.
+     *
+     * @param defaultValue returned when the balance is unset, blank, fractional or does not fit a long
+     * @return the parsed balance or defaultValue
+     */
+    public long getBalanceAsLong(long defaultValue) {
+        return parseLongOrDefault(mBalance, defaultValue);
+    }
+
     public String getLv() {
         return mLv;
+    }
+
+    /**
+     * Level parsed as a whole number after trimming surrounding whitespace.
+     *
+     * @param defaultValue returned when the level is unset, blank, not a number or does not fit an int
+     * @return the parsed level or defaultValue
+     */
+    public int getLvAsInt(int defaultValue) {
+        return parseIntOrDefault(mLv, defaultValue);
     }
 
     public String getPartyName() {
@@ -47,6 +70,17 @@
 
     public String getRoleCreateTime() {
         return mRoleCreateTime;
+    }
+
+    /**
+     * Role create time parsed as a whole number after trimming surrounding whitespace, in whatever
+     * unit the caller reported it.
+     *
+     * @param defaultValue returned when the time is unset, blank, not a number or does not fit a long
+     * @return the parsed create time or defaultValue
+     */
+    public long getRoleCreateTimeAsLong(long defaultValue) {
+        return parseLongOrDefault(mRoleCreateTime, defaultValue);
     }
 
     public String getRoleId() {
@@ -59,6 +93,16 @@
 
     public String getVip() {
         return mVip;
+    }
+
+    /**
+     * Vip level parsed as a whole number after trimming surrounding whitespace.
+     *
+     * @param defaultValue returned when vip is unset, blank, not a number or does not fit an int
+     * @return the parsed vip level or defaultValue
+     */
+    public int getVipAsInt(int defaultValue) {
+        return parseIntOrDefault(mVip, defaultValue);
     }
 
     public int getZoneId() {
@@ -105,6 +149,36 @@
         mZoneName = zoneName;
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the zone id is not. An unset role id
